The single-image viewer opened from the feedback screens closes on things the user does not mean as a close. Any touch that ends without a 40 px drag counts as a tap. So a double tap closes the viewer about half a second later. So does a pinch in which the first finger barely moves, and so does a long press. The close also comes from a timer's background thread, and a second schedule just fails silently. The viewer should close only on a genuine single tap, with the close issued on the main thread. Every other gesture should leave the viewer open.

The viewer shows one image in a GestureImageView and closes itself after a tap. Tap detection is a single flag, isTap. ACTION_DOWN sets it and records viewx and viewy. ACTION_MOVE clears it once the finger has moved 40 px or more on either axis. ACTION_UP checks it and, if it is still set, calls myTimer.schedule(timerTask, 500). The timer is a java.util.Timer created in init and cancelled in onDestroy. The task calls finish() from the timer's own thread.

Several gestures get through this filter that should not. The switch runs on event.getAction(). For a second finger that value has the pointer index packed into it, so ACTION_POINTER_DOWN never matches a case and simply falls through. ACTION_MOVE compares only event.getX() and event.getY(), which belong to the first pointer. Take a pinch where the first finger stays put and the second one does all the moving. isTap stays true, and the final ACTION_UP schedules a close, so the user zooms and the viewer disappears half a second later. A press held for a second with no movement also passes as a tap. So does a gesture the system cancels, because ACTION_CANCEL is not handled and the next ACTION_UP, if any, reads whatever isTap was.

The double tap is the case that hurts most in a zoomable image view. Suppose the first DOWN comes at 0 ms, UP at 100 ms, the second DOWN at 250 ms and the second UP at 350 ms. The first UP schedules timerTask to fire at about 600 ms. The second DOWN only resets isTap to true and records its position. The second UP calls schedule again on the same TimerTask, which throws IllegalStateException because a TimerTask can be scheduled only once. The empty catch in onTouch swallows it. The first schedule still stands, so finish() runs at about 600 ms and the user's double tap closes the viewer.

The threading is a second weakness. finish() is called from the Timer thread. The platform tolerates this, but everything else in the activity runs on the main thread. The one-shot TimerTask is also why the try/catch exists: without it, the double tap above would throw out of onTouch.

I want a close that can be posted and withdrawn freely, on the main thread. A Handler built on Looper.getMainLooper() with a Runnable does exactly that. postDelayed schedules it, removeCallbacks withdraws it while it waits, and the same Runnable can be posted again later with no exception. Creating a fresh TimerTask on every tap and calling runOnUiThread from inside it would also work. But it keeps a thread alive for the whole activity just to wait 500 ms, and withdrawing a task would mean tracking the current TimerTask instance. The Handler fits the platform's own model. Its Runnable also lets onDestroy withdraw a pending close instead of tearing down a thread, so myTimer, timerTask, the init line that creates the timer and the java.util imports all go. Both feedback screens only build an Intent for this activity, so nothing outside relies on those fields.

I also need to know whether a close is waiting. Handler.hasCallbacks exists only on recent API levels, so I keep a plain closePending flag. Two small helpers keep it in step with the handler. scheduleClose removes any waiting close, sets the flag and posts the Runnable after CLOSE_DELAY_MS. cancelClose removes the Runnable and clears the flag. The Runnable clears the flag itself before calling finish(), and it skips finish() if the activity is already finishing. Every path that touches the handler goes through one of these, so the flag cannot drift from the real state.

With a cancellable close, the double tap becomes simple. If ACTION_DOWN arrives while closePending is true, this touch is the second half of a double tap. The close is withdrawn and isTap is set to false, so the matching ACTION_UP does not post a new close either. On the timeline above, the second DOWN at 250 ms cancels the close posted at 100 ms. The second UP at 350 ms finds isTap false, and the viewer stays open. Nothing is lost for a true single tap: DOWN at 0 ms and UP at 100 ms post the close, no further touch comes, and finish() runs at about 600 ms, as before. A third tap made well after a double tap starts with closePending false, so it is again an ordinary tap and closes the viewer.

The window for a second tap is the close delay itself, not the platform's double-tap timeout. That is deliberate. The only question that matters is whether the close has already run. While it has not, any new touch can still stop it, and once it has, there is nothing left to stop. Tying the window to the pending state keeps these two facts from disagreeing.

For the other gestures, the switch moves to event.getActionMasked() so pointer actions can be told apart. ACTION_POINTER_DOWN clears isTap, so any gesture with a second finger is a pinch and never a tap, however little the first finger moves. ACTION_CANCEL clears isTap too. On ACTION_UP, the elapsed time event.getEventTime() minus event.getDownTime() must be below ViewConfiguration.getLongPressTimeout(). Then a finger held still past that timeout does not close the viewer. I use the platform value rather than a number of my own so the viewer agrees with how the rest of the system judges a long press.

The move check keeps its meaning exactly. The old code accepted a delta strictly between -40 and 40 on each axis. Math.abs(delta) < TAP_SLOP_PX with TAP_SLOP_PX set to 40 is the same test. A move of 39 px still counts as jitter and a move of exactly 40 px still clears isTap. The constant only gives the number a name next to CLOSE_DELAY_MS, which carries the 500 ms.

The try/catch around the switch existed only to absorb the second schedule of the TimerTask. With the Handler there is nothing left to throw, so I drop it rather than keep an empty catch that could hide a real fault. onTouch still returns false, so GestureImageView keeps receiving every event for its own pinch, drag and any double-tap zoom it probably does. The empty GestureImageViewListener stays as it is.

onDestroy now calls cancelClose before super.onDestroy(). If the user leaves with the back key during the 500 ms, the posted Runnable is withdrawn instead of calling finish() on an activity that is already gone. The class header comment describes the timer, the schedule of timerTask and onDestroy cancelling the timer. It also needs rewriting to describe the handler, the cancel-on-second-touch rule and the new ways isTap is cleared. Otherwise it would be false.

A test should cover each gesture. A single tap finishes the activity after the delay. Down, up, down and up within the delay leave it running, even well after the delay. A DOWN for the first pointer followed by an ACTION_POINTER_DOWN and both ups leaves it running. An ACTION_UP whose event time is past the long-press timeout leaves it running. A MOVE of 39 px keeps the tap, and one of 40 px drops it. Destroying the activity with a close pending must not call finish() afterwards.

@@ -1,14 +1,20 @@
 /*
  * Shows one image, loaded from the url extra, in a zoomable view, with a progress bar visible
- * while loading, and closes itself half a second after a tap. The touch listener tracks isTap
- * across DOWN, MOVE and UP events. A move beyond 40 px clears it, while an UP that is still a tap
- * schedules timerTask on myTimer. onDestroy cancels the timer.
+ * while loading, and closes itself half a second after a single tap. The touch listener tracks
+ * isTap across the whole gesture: a move of 40 px or more, a second finger, a cancelled gesture
+ * or a press held past the long-press timeout clears it. A touch that starts while a close is
+ * still pending withdraws that close, so a double tap never closes the viewer. An UP that is
+ * still a tap posts closeRunnable on closeHandler, which calls finish() on the main thread.
+ * onDestroy withdraws any pending close.
  */
 package xc.software.zxangle.Photo.photo;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -18,9 +24,6 @@
 import com.polites.android.GestureImageView;
 import com.polites.android.GestureImageViewListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import xc.software.zxangle.App.AppImageLoader;
 import xc.software.zxangle.App.BaseActivity;
 import xc.software.zxangle.R;
@@ -31,25 +34,36 @@
 
 	ProgressBar bar;
 
-	Timer myTimer;
+	/** Delay between the lifting of a tap and the close, in milliseconds. */
+	static final long CLOSE_DELAY_MS = 500;
+
+	/** A move of this many pixels or more on either axis is a drag, not a jitter. */
+	static final float TAP_SLOP_PX = 40;
+
+	/** Posts the close on the main thread. */
+	final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	/** True from the moment a close is posted until it runs or is withdrawn. */
+	boolean closePending = false;
 
 	/**
-	 * Runs on the Timer's background thread and only calls finish(). A TimerTask instance can be
-	 * scheduled once; a later schedule call throws IllegalStateException, which the catch in
-	 * onTouch absorbs.
+	 * Runs on the main thread and only calls finish(). Unlike a TimerTask it can be posted any
+	 * number of times, and removeCallbacks withdraws it while it waits.
 	 */
-	TimerTask timerTask = new TimerTask() {
+	final Runnable closeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (PhotoALbumOneAT.this != null) {
-				PhotoALbumOneAT.this.finish();
+			closePending = false;
+			if (!isFinishing()) {
+				finish();
 			}
 		}
 	};
 
 	/**
-	 * Set on each ACTION_DOWN and cleared by a move past the jitter limit; read on ACTION_UP to
-	 * decide whether to close.
+	 * Set on an ACTION_DOWN that does not withdraw a pending close; cleared by a move past
+	 * TAP_SLOP_PX, a second finger, ACTION_CANCEL or a long press. Read on ACTION_UP to decide
+	 * whether to close.
 	 */
 	boolean isTap = true;
 
@@ -63,10 +77,6 @@
 		mCurrentView = (GestureImageView) findViewById(R.id.image);
 
 		bar = (ProgressBar) findViewById(R.id.probar);
-
-		// One Timer for the activity's lifetime; its thread stays alive until onDestroy cancels
-		// it.
-		myTimer = new Timer();
 
 		// 加载单个图片
 		ImageLoader.getInstance().loadImage(getIntent().getExtras().getString("url"), AppImageLoader.options_xc,
@@ -111,34 +121,43 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A touch that starts while a close is waiting is the second tap of a double
+					// tap: withdraw the close and let this touch close nothing either.
+					if (closePending) {
+						cancelClose();
+						isTap = false;
+					} else {
 						isTap = true;
-						viewx = event.getX();
-						viewy = event.getY();
+					}
+					viewx = event.getX();
+					viewy = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes this a pinch, never a tap.
+					isTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					// A press held past the long-press timeout is not a tap either.
+					if (isTap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+						// Example: if the finger lifts at time t, finish runs at about t + 500
+						// ms.
+						scheduleClose();
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A move within TAP_SLOP_PX each way is a jitter and still counts as a tap;
+					// a longer move clears isTap and that touch will not close the viewer.
+					if (Math.abs(viewx - event.getX()) < TAP_SLOP_PX
+							&& Math.abs(viewy - event.getY()) < TAP_SLOP_PX) {
 						break;
-					case MotionEvent.ACTION_UP:
-						if (isTap && PhotoALbumOneAT.this != null) {
-							// Example: if the finger lifts at time t, finish runs at about t + 500
-							// ms.
-							myTimer.schedule(timerTask, 500);
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-
-						// A move within 40 px each way is a jitter and still counts as a tap;
-						// a longer move clears isTap and that touch will not close the viewer.
-						if (viewx - event.getX() < 40 && viewx - event.getX() > -40) {
-							if (viewy - event.getY() < 40 && viewy - event.getY() > -40) {
-								break;
-							}
-						}
-						isTap = false;
-						break;
-					}
-				} catch (Exception e) {
-
+					}
+					isTap = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isTap = false;
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the GestureImageView still
 				// handles its own pinch and drag.
@@ -167,10 +186,23 @@
 
 	}
 
+	/** Posts the close CLOSE_DELAY_MS from now, replacing any close already waiting. */
+	void scheduleClose() {
+		closeHandler.removeCallbacks(closeRunnable);
+		closePending = true;
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+	}
+
+	/** Withdraws a waiting close; does nothing if none is pending. */
+	void cancelClose() {
+		closeHandler.removeCallbacks(closeRunnable);
+		closePending = false;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// 结束计时器线程
-		myTimer.cancel();
+		// 取消等待中的关闭
+		cancelClose();
 		super.onDestroy();
 	}
 
